Once a stored SoD policy has been loaded and its setters called, the object holds only the new values, so nobody can ask it what an edit altered. We need it to report every setting that differs from the stored one, with previous and current values under the names the policy JSON uses, plus its run frequency and custom-scheduler flag. Reordered run-frequency JSON is not a change. Leave out the id, user and time stamps and recent violations. Callers should also learn whether scheduling is affected, and be able to start afresh after saving. Existing JSON output must stay the same.

The policy object is a mutable bean with no memory. The class comment says setters let callers change an instance, and that toJSON reads the fields as they stand when it is called. A setter such as setModifiedAt simply assigns over the field. Once that happens the loaded value is gone from the object, and nothing in it can tell an edited policy from an untouched one.

That matters because policies really are edited through this bean. The policy handler sets the three conflict methods and the custom-scheduler flag from request parameters, then copies name, description, resolution note, priority and run frequency onto a row. Anyone wanting to know what a request altered would have to load a second copy and compare field by field, repeating knowledge that belongs here.

A small example shows the gap. Suppose a stored policy is named "Payments" with description "Old text", and a caller sets the description to "New text". Today toJSON gives "description" as "New text" and "name" as "Payments", with no sign that one is new and the other original. With the new report, the result is one entry, "description", holding "old" as "Old text" and "new" as "New text". The name does not appear, because it is equal on both sides.

I considered recording the old value inside each setter. That spreads the same bookkeeping over every setter, and a setter added later without it would go unnoticed. It also has to cope with a value being changed and then changed back. Keeping one copy of the settings as loaded and comparing on demand avoids all of this. A description set to "New text" and then back to "Old text" is equal to the copy again, so it reports nothing.

The copy is taken at the end of init, after the fields have been filled from the rows. Both ways of building a policy from a DataObject go through init according to the class comment, so both start with nothing to report. Taking the copy must not make loading fail where it succeeds now, so the helper for enum names passes null through instead of calling name() on it. It also keeps the run frequency as plain text, which means no parsing happens at that moment.

The no-argument constructor needs its own starting point. If it held an empty map, the primitive customScheduler would compare false against a missing value, and a completely blank policy would claim a change. So the constructor takes the same copy of its blank state. A new policy given only the name "Payments" then reports only the name, with a null old value, and a blank one reports nothing. The constructor comment said every reference field is left null, which would no longer be true, so I narrow it to the policy fields.

What counts as a setting deserves a deliberate choice. I include the schedule id, the name, both texts, the priority, the three conflict methods, the run frequency and the custom-scheduler flag. The id identifies the policy and does not describe it. The creator and modifier stamps would make almost every save look like a change. Recent violations are most likely the outcome of a run, not something an administrator edits. They stay out, and the method comment says so.

The run frequency is the awkward value because it is JSON held as text. A caller that rebuilds the object may write the same members in a different order, and plain string comparison would call that an edit. With stored text {"customScheduler":true,"hour":2} and new text {"hour":2,"customScheduler":true}, String equality says they differ. The new comparison first tries plain equality, then parses both and uses similar from org.json, which finds them alike, so nothing is reported. Changing the hour to 3 does produce an entry, carrying both parsed objects.

Parsing has a consequence that I accept. If someone sets run-frequency text that is not a JSON object, asking for the changes throws from the JSONObject constructor. Swallowing that would hide a value that probably cannot be loaded again later, since the class seems to expect JSON object text there. The setter itself keeps accepting any string, and a null is handled without parsing.

Nulls in the report need care. The comment on toJSON notes that put removes the key when given a null, which is fine for the policy JSON but poor for a comparison. Clearing a description would leave an entry with an old value and no new one, and a reader could not tell that from a mistake. So a missing side is written as JSONObject.NULL and both keys are always present. I also treat null and an empty string as different, because they are different values on the bean and folding them together would conceal what is written.

The report uses the same names as the policy JSON, so I want one definition of each name. The eight names shared by toJSON and the new report become constants, and toJSON puts the same values under the same strings as before. It still calls name() directly on the enums, so it still demands they be set. The run frequency and the flag have no name in that output, so they get "run_frequency" and "custom_scheduler" only in the report.

Callers also need two simpler answers. One is whether anything changed at all, which is just a non-empty report. The other is whether the schedule is affected, so that a rename need not disturb a running schedule. That is true when the schedule id, run frequency or flag appears in the report. The flag is checked separately because the handler sets it on its own and also puts it into a "customScheduler" JSON member, and the two can briefly disagree. After a save, a caller can make the present values the new starting point, so a long-lived object does not keep reporting changes already written. I name the report method without a get prefix so that anything reading beans through their getters does not pick it up as a property.

None of this makes a caller use the report. The handler behaves as before until someone adopts it there, and that is a separate decision. The cost on loading is one small map per policy, holding only immutable values, so nobody can alter the starting point through something the report hands out.

Tests should pin that a policy built from a DataObject reports nothing, that one altered description yields exactly one entry with both values, and that setting it back empties the report. They should cover a cleared description giving an explicit null, reordered run-frequency text giving no entry, and a changed modifier stamp giving none either. A rename must count as a change without touching the schedule answer, while flipping the flag must affect both. Finally, marking the policy as stored should empty the report, and toJSON should keep its present keys and values throughout.

@@ -4,7 +4,9 @@
  * snake_case keys. The protected constructor and from() both fill the fields through init. init
  * converts the integer columns to SODConstants enums through forValue and parses the RUN_FREQUENCY
  * text as JSON to get the customScheduler flag. Setters let callers build or change an instance
- * without a DataObject, and toJSON reads the fields as they stand when it is called.
+ * without a DataObject, and toJSON reads the fields as they stand when it is called. The bean also
+ * keeps a copy of its settings as they were loaded, and describeChanges compares the present
+ * settings with that copy; markAsStored replaces the copy once the present settings are saved.
  */
 package com.calvodex.ads.fw.grc.models;
 
@@ -16,7 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SODPolicyDetails {
+    /**
+     * JSON names of the policy settings. toJSON and describeChanges share them, except for
+     * run_frequency and custom_scheduler, which only describeChanges writes.
+     */
+    private static final String KEY_SCHEDULE_ID = "schedule_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RESOLUTION_NOTE = "resolution_note";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CONFLICT_DEFN_METHOD = "conflict_defn_method";
+    private static final String KEY_CONFLICT_CHECK_METHOD = "conflict_check_method";
+    private static final String KEY_CONFLICT_RESOLVE_METHOD = "conflict_resolve_method";
+    private static final String KEY_RUN_FREQUENCY = "run_frequency";
+    private static final String KEY_CUSTOM_SCHEDULER = "custom_scheduler";
+
     private Long sodPolicyId;
     private Long scheduleId;
     private String sodPolicyName;
@@ -45,12 +66,19 @@
      */
     private org.json.JSONObject recentViolations;
     private Long modifiedAt;
-
-    /**
-     * Leaves every reference field null and customScheduler false, so toJSON cannot be called
-     * until the four enum fields are set.
+    /**
+     * Settings as last loaded or marked as stored, keyed by JSON name. Holds only immutable
+     * values, with enums as their names and the run frequency as its raw text.
+     */
+    private Map<String, Object> storedSettings;
+
+    /**
+     * Leaves every policy field null and customScheduler false, so toJSON cannot be called
+     * until the four enum fields are set. The blank settings are the starting point for
+     * describeChanges, which then reports whatever is set on the new policy.
      */
     public SODPolicyDetails() {
+        storedSettings = readSettings();
     }
 
     /**
@@ -72,7 +100,8 @@
 
     /**
      * Reads only the first row of the SoDPolicyDetails and SODPolicyVsScheduleMapping tables, so
-     * the DataObject must carry both; any extra rows are ignored.
+     * the DataObject must carry both; any extra rows are ignored. Once the fields are filled, they
+     * become the stored settings that later changes are measured against.
      */
     private void init(DataObject dataObject) throws Exception {
         Row sodPolicyRow = dataObject.getFirstRow("SoDPolicyDetails");
@@ -108,6 +137,8 @@
             this.recentViolations = new JSONObject(sodPolicyRow.get("RECENT_VIOLATIONS").toString());
         }
 
+        storedSettings = readSettings();
+
     }
 
     public Long getSodPolicyId() {
@@ -236,25 +267,74 @@
 
     public void setModifiedAt(Long modifiedAt) {
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Reports each setting that differs from the stored one as an object with "old" and "new",
+     * for example {"description":{"old":"Old text","new":"New text"}}. A missing value is written
+     * as JSON null, so both keys are always present. The policy id, the created and modified
+     * stamps and the recent violations are not settings and are never reported.
+     *
+     * The run frequency is compared and reported as parsed JSON, so a changed runFrequency must
+     * hold JSON object text, or the parse throws.
+     */
+    public JSONObject describeChanges() {
+        JSONObject changes = new JSONObject();
+        for (Map.Entry<String, Object> setting : readSettings().entrySet()) {
+            String key = setting.getKey();
+            Object storedValue = storedSettings.get(key);
+            Object currentValue = setting.getValue();
+            if (isSameValue(key, storedValue, currentValue)) {
+                continue;
+            }
+            JSONObject change = new JSONObject();
+            change.put("old", toReportedValue(key, storedValue));
+            change.put("new", toReportedValue(key, currentValue));
+            changes.put(key, change);
+        }
+        return changes;
+    }
+
+    public boolean hasChanges() {
+        return describeChanges().length() > 0;
+    }
+
+    /**
+     * True when a change touches when or how the policy is run, as opposed to its texts, priority
+     * or conflict methods.
+     */
+    public boolean hasScheduleChanges() {
+        JSONObject changes = describeChanges();
+        return changes.has(KEY_SCHEDULE_ID)
+                || changes.has(KEY_RUN_FREQUENCY)
+                || changes.has(KEY_CUSTOM_SCHEDULER);
+    }
+
+    /**
+     * Makes the present settings the stored ones. Call it after the policy has been saved, so that
+     * describeChanges reports only what is changed from then on.
+     */
+    public void markAsStored() {
+        storedSettings = readSettings();
     }
 
     /**
      * Enum fields are written with name(), so priority and the three method fields must be
      * non-null here. Fields left null, such as recentViolations, are dropped from the output,
      * because org.json's put removes the key for a null value. runFrequency and customScheduler
-     * are not written.
+     * are not written; describeChanges reports them when they differ from the stored settings.
      */
     public org.json.JSONObject toJSON() {
         org.json.JSONObject sodPolicyJSON = new org.json.JSONObject();
         sodPolicyJSON.put("id", sodPolicyId);
-        sodPolicyJSON.put("schedule_id", scheduleId);
-        sodPolicyJSON.put("name", sodPolicyName);
-        sodPolicyJSON.put("description", description);
-        sodPolicyJSON.put("resolution_note", resolutionNote);
-        sodPolicyJSON.put("priority", priority.name());
-        sodPolicyJSON.put("conflict_defn_method", conflictDefnMethod.name());
-        sodPolicyJSON.put("conflict_check_method", conflictCheckMethod.name());
-        sodPolicyJSON.put("conflict_resolve_method", conflictResolveMethod.name());
+        sodPolicyJSON.put(KEY_SCHEDULE_ID, scheduleId);
+        sodPolicyJSON.put(KEY_NAME, sodPolicyName);
+        sodPolicyJSON.put(KEY_DESCRIPTION, description);
+        sodPolicyJSON.put(KEY_RESOLUTION_NOTE, resolutionNote);
+        sodPolicyJSON.put(KEY_PRIORITY, priority.name());
+        sodPolicyJSON.put(KEY_CONFLICT_DEFN_METHOD, conflictDefnMethod.name());
+        sodPolicyJSON.put(KEY_CONFLICT_CHECK_METHOD, conflictCheckMethod.name());
+        sodPolicyJSON.put(KEY_CONFLICT_RESOLVE_METHOD, conflictResolveMethod.name());
         sodPolicyJSON.put("created_by", createdBy);
         sodPolicyJSON.put("created_time", createdAt);
         sodPolicyJSON.put("recent_violation", recentViolations);
@@ -263,4 +343,51 @@
         return sodPolicyJSON;
     }
 
+    /**
+     * Copies the present settings. Unlike toJSON it accepts unset enum fields, because it also runs
+     * on a blank policy.
+     */
+    private Map<String, Object> readSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(KEY_SCHEDULE_ID, scheduleId);
+        settings.put(KEY_NAME, sodPolicyName);
+        settings.put(KEY_DESCRIPTION, description);
+        settings.put(KEY_RESOLUTION_NOTE, resolutionNote);
+        settings.put(KEY_PRIORITY, nameOf(priority));
+        settings.put(KEY_CONFLICT_DEFN_METHOD, nameOf(conflictDefnMethod));
+        settings.put(KEY_CONFLICT_CHECK_METHOD, nameOf(conflictCheckMethod));
+        settings.put(KEY_CONFLICT_RESOLVE_METHOD, nameOf(conflictResolveMethod));
+        settings.put(KEY_RUN_FREQUENCY, runFrequency);
+        settings.put(KEY_CUSTOM_SCHEDULER, customScheduler);
+        return settings;
+    }
+
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
+    }
+
+    /**
+     * Run-frequency texts that differ only in key order or spacing count as the same value.
+     */
+    private static boolean isSameValue(String key, Object storedValue, Object currentValue) {
+        if (Objects.equals(storedValue, currentValue)) {
+            return true;
+        }
+        if (KEY_RUN_FREQUENCY.equals(key) && storedValue != null && currentValue != null) {
+            return new JSONObject((String) storedValue).similar(new JSONObject((String) currentValue));
+        }
+        return false;
+    }
+
+    private static Object toReportedValue(String key, Object value) {
+        if (value == null) {
+            // put would drop the key for a plain null.
+            return JSONObject.NULL;
+        }
+        if (KEY_RUN_FREQUENCY.equals(key)) {
+            return new JSONObject((String) value);
+        }
+        return value;
+    }
+
 }
